The category row on the home screen gives every tile exactly half the screen width, however many categories there are. With three or more, the first two fill the screen and nothing at the edge suggests the row continues, so later categories are easy to miss. With only one, half the row stays empty. We want the tiles to suit the number of categories: a lone category should take the full width, two should keep half each as today, and longer rows should use somewhat narrower tiles so that part of the third one is visible before any scrolling.

Today onCreateViewHolder inflates the tile, asks UtilityHelper.getScreenWidth for the width and gives the view layout params of width/2 by MATCH_PARENT. The viewType argument plays no part in that, and neither does the number of entries in children. A tile is therefore half a screen wide whether it is alone, one of a pair or one of ten.

Half is right for exactly two categories and awkward for every other count. HomeAdapter sets this adapter on rvCategory with parents.rootCategories, so the number of tiles follows the data of each home section. The full-height tile and fractional width suggest a horizontally scrolling row, though the layout manager is configured elsewhere and should be checked. In such a row, two halves end at the screen edge, give or take a rounding pixel, which is the worst place for a break: the row looks complete just when it isn't.

Take a screen width of 1080 and three categories. Under the present lines each tile is 540 wide, the second ends at 1080 and the third starts there, entirely out of sight. With two fifths of the width instead, each tile is 432, the third starts at 864 and 216 pixels of it show, half a tile. That is enough to see that there is more and to recognise part of its picture. With one category the present lines give a 540 tile beside 540 empty pixels, while the new width is the full 1080. With two, 1080 / 2 is still 540, so that case keeps the size it has now.

I considered a constructor option for the number of tiles per screen. It would compile with the existing call if it had a default, but nobody would be passing it, and the home section would look the same until someone did. It would also push the decision onto the caller, although the adapter already holds children and does the sizing. A fixed narrower width for all rows is simpler still, but it would leave a gap beside a pair and a larger one beside a single category. Choosing by count serves all three situations without touching the call in HomeAdapter.

The next question is where the count should enter. Reading children.size straight inside onCreateViewHolder would work for the first layout, but a holder keeps the width it was created with. If the list behind the adapter ever changed size and the adapter were told, a tile built for a pair could be recycled into a longer row at the wrong width. RecyclerView already keeps holders of different view types apart, so I let getItemViewType express the row kind and have onCreateViewHolder derive the width from the type it receives. Every tile in one row gets the same type, because the answer depends on the count and not on the position.

That does have a limit. Calling notifyItemInserted to go from two entries to three would probably leave the two bound tiles at their old width, since their type is not asked for again. A full notifyDataSetChanged is what re-evaluates the types. The one use I know of builds a new adapter around its list, so I don't think extra handling is warranted, but the comment on the method should say that the count decides the type.

An empty list needs nothing: getItemCount returns children.size, so with zero entries no type is requested and no tile is made. On the arithmetic, I multiply before dividing, width * 2 / 5, so integer division truncates only once; a 720 screen gives 288, and the third tile shows 144 pixels. The full-width case returns the width untouched. Height stays MATCH_PARENT in every case.

The visual risk lies in the tile layout itself. A lone tile becomes twice as wide at the same height, and a tile in a long row loses a fifth of its present width. How the picture is cropped and where a long title wraps depend on sub_categories_home, so both extremes deserve a look on a narrow phone. The class comment at the top also says that every tile is sized from the screen width alone, and it has to mention the count once that matters.

A test should build the adapter with one, two, three and, say, six categories, and pin that getItemViewType gives the same answer at every position within a row and differs between the three kinds. Creating a holder for each type should then give layout params of the full screen width, half of it and two fifths of it, all with MATCH_PARENT as height. The step from two to three is the boundary most worth pinning, because that is where the hint of a further tile has to appear.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of RootCategory entries as image-and-title tiles in a RecyclerView and opens
- * PagerActivity for the tapped one. onCreateViewHolder sizes every tile from the screen width,
+ * PagerActivity for the tapped one. getItemViewType picks the kind of row from the number of
+ * categories, onCreateViewHolder sizes the tile to that kind's share of the screen width,
  * onBindViewHolder loads the image through Picasso and wires both views' clicks to goToPager, and
  * goToPager reads the same children list by the bound position to fill the intent extras.
  */
@@ -26,15 +27,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoreisViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.sub_categories_home, parent, false)
-        val width  =UtilityHelper.getScreenWidth()
-        // Each tile is half the width UtilityHelper.getScreenWidth returns and takes the parent's
-        // full height; a width of 1080 gives 540-wide tiles, two per screen width.
-        view.layoutParams = RecyclerView.LayoutParams(width/2, RecyclerView.LayoutParams.MATCH_PARENT)
+        // The width depends on the view type alone, so a recycled tile always has the width of the
+        // row it is reused in. Every tile takes the parent's full height.
+        view.layoutParams = RecyclerView.LayoutParams(tileWidth(viewType), RecyclerView.LayoutParams.MATCH_PARENT)
         return CategoreisViewHolder(view)
     }
 
     override fun getItemCount(): Int {
       return  children.size
+    }
+
+    // The number of categories decides the type, not the position, so all tiles of one row share
+    // the same type and therefore the same width.
+    override fun getItemViewType(position: Int): Int {
+        return when (children.size) {
+            1 -> VIEW_TYPE_SINGLE
+            2 -> VIEW_TYPE_PAIR
+            else -> VIEW_TYPE_SCROLLING
+        }
     }
 
     override fun onBindViewHolder(holder: CategoreisViewHolder, position: Int) {
@@ -62,6 +72,18 @@
 
     }
 
+    // Turns a view type into a tile width in pixels. A screen width of 1080 gives 1080 for a lone
+    // tile, 540 for each of a pair and 432 in a longer row, where the third tile starts at 864 and
+    // shows 216 pixels at the edge as a hint that the row scrolls.
+    private fun tileWidth(viewType: Int): Int {
+        val width = UtilityHelper.getScreenWidth()
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> width
+            VIEW_TYPE_PAIR -> width / 2
+            else -> width * 2 / 5
+        }
+    }
+
     private fun goToPager(position: Int) {
         val intent = Intent(context, PagerActivity::class.java)
         intent.putExtra("Title", children[position].name)
@@ -77,4 +99,13 @@
         val categoryTitle = itemView.findViewById<TextView>(R.id.categoryTitle)
 
     }
+
+    private companion object {
+        // One category, filling the whole screen width.
+        const val VIEW_TYPE_SINGLE = 0
+        // Two categories, side by side with half the width each.
+        const val VIEW_TYPE_PAIR = 1
+        // Three or more categories, two and a half to a screen width.
+        const val VIEW_TYPE_SCROLLING = 2
+    }
 }
